The deep link navigation test runs every link through one long case on a single launched activity. If the category link fails, the web page, division and throttle checks never run, and each later check depends on what the earlier links left behind. The throttle is also barely covered: the test looks only at the instant after a further link, so a link that is merely delayed would pass, and nothing shows that a repeated link opens again later. Please have each kind of link checked on its own fresh launch, and cover the throttle properly, keeping every existing check.

The single test method, linksTheGraphDoesNotTakeOpenTheirScreens, launches the home activity once and then sends a category link, a web page link, a division link and a throttled link through the same activity and navController. JUnit stops a method at its first failed assertion. If the category link yields the wrong "origin", for example, the method ends there, and the web view and the division are never exercised. A failure therefore says little about which kinds of link still work.

The shared activity also ties the cases together. The settle() call before the web page link is there because the category link has just been handled, and the one before the division link is there because of the web page. Each of these waits belongs to the preceding case, not to the one that needs it. Anyone who reorders the sections or inserts another has to work out again which wait protects what.

The throttle check has a gap of its own. After the division link with cid=5001, the test sends the link with cid=5011, reads currentDestination at once, finds categories_dest and finishes. That shows only that nothing happens synchronously. Suppose the router held the second link back and delivered it when the throttle ended. The destination would still be categories_dest at the moment of the check and would probably become the product list a little later. The present lines would pass, although the comment says the link is swallowed.

I want one test per kind of link, each starting from its own launch. The launch, the navController lookup and the first settle() are needed by all of them, so they become a private function, onHome, which takes the body of the test and passes it the activity and the controller. I prefer this to an @Before method with lateinit properties, because the bodies can go on using activity and navController as plain local names, and their assertions can stay as they are. onHome returns Unit, so a test method written as an expression body is still a valid void JUnit method.

The category test keeps all its argument checks and simply ends after the "origin" assertion. The web page test no longer needs a leading settle(), because onHome has already waited and no other link comes before it. The division test starts from a settled home screen in the same way. The throttle check on the further link stays with the division test, because it needs a link that was accepted just before it, and the division link is exactly that.

In the division test I add a settle() after the existing throttle check, and then assert the destination again together with "departmentId". With cid=5001 followed by cid=5011, a link that is really dropped leaves categories_dest and "5001" in place at both points. A link that is only deferred satisfies the first check, but fails after the wait, when the destination has changed. The "departmentId" check also catches the case where the destination is the same but the entry now belongs to another department.

The web page test is the natural place to show that the throttle ends, because the started intent already carries the page under "url", and I can build the repeated link from that extra. The first nextStartedActivity call takes the first intent off the queue. Sending the same link again at once should therefore leave nextStartedActivity null, and it should still be null after settle(). Sending it a third time should start WebViewActivity again with the same "url". The present lines read one intent and move on, so they would not notice a router that opened the page twice for a quick double tap, or one that refused that page for good after the first time.

This rests on the throttle covering web pages as well as navigation. I think it probably does, since the present test waits both before and after the web page link. The third send also assumes that the router limits links by time and does not remember the last address. If either assumption is wrong, the new assertions will show it, and the throttle's intended scope then has to be settled.

Launching several times also means that state kept in static fields could pass from one test to the next, for instance a throttle timestamp held by a singleton. Whether StartApp builds the router afresh on each launch still has to be checked. The old method name disappears, which matters only to someone who selects that test by name. Otherwise the work needs just two imports, NavController for the function type and assertNull for the swallowed page.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.valvirex.mobile.gap.R
 import com.valvirex.velmedex.config.VelmedexConfig
@@ -10,6 +11,7 @@
 import com.valvirex.velmedex.presentation.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +37,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun linksTheGraphDoesNotTakeOpenTheirScreens() {
+    /** Runs [body] on a newly launched home screen, once it has settled. */
+    private fun onHome(body: (HomeActivity, NavController) -> Unit) {
         val activity = StartApp.launch("gap://Home") as HomeActivity
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         settle()
+        body(activity, navController)
+    }
 
-        // A web category link with filters: normalized, then routed as a category of the division Women.
+    /** A web category link with filters: normalized, then routed as a category of the division Women. */
+    @Test
+    fun webCategoryLinkOpensItsProductList() = onHome { activity, navController ->
         activity.handleDeepLink(Uri.parse("https://www.valvirex.com/browse/category.do?cid=5011#color=blue&size=M"))
         settle()
         val entry = navController.currentBackStackEntry!!
@@ -53,16 +59,33 @@
         assertEquals("blue", args.getString("color"))
         assertEquals("M", args.getString("sizes"))
         assertEquals("Deeplink", args.getString("origin"))
+    }
 
-        // An allowed web page: the in-app web view.
-        settle()
+    /** An allowed web page: the in-app web view, once for each link the throttle lets through. */
+    @Test
+    fun allowedWebPageOpensTheInAppWebView() = onHome { activity, _ ->
         activity.handleDeepLink(Uri.parse("https://www.valvirex.com/customerService/legal.html"))
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.valvirex.com/customerService/legal.html", web.getStringExtra("url"))
+
+        // Within the throttle the same link is swallowed, not deferred.
+        val sameLink = Uri.parse(web.getStringExtra("url")!!)
+        activity.handleDeepLink(sameLink)
+        assertNull(shadowOf(activity).nextStartedActivity)
         settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A division id: the division's categories.
+        // Past the throttle it opens the page again.
+        activity.handleDeepLink(sameLink)
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, again.component!!.className)
+        assertEquals(sameLink.toString(), again.getStringExtra("url"))
+    }
+
+    /** A division id: the division's categories, which a further link within the throttle does not replace. */
+    @Test
+    fun divisionLinkOpensItsCategories() = onHome { activity, navController ->
         activity.handleDeepLink(Uri.parse("https://valvirex.com/browse/category.do?cid=5001"))
         assertEquals(R.id.categories_dest, navController.currentDestination!!.id)
         assertEquals("5001", navController.currentBackStackEntry!!.arguments!!.getString("departmentId"))
@@ -70,5 +93,10 @@
         // Within the throttle a further link is swallowed.
         activity.handleDeepLink(Uri.parse("https://valvirex.com/browse/category.do?cid=5011"))
         assertEquals(R.id.categories_dest, navController.currentDestination!!.id)
+
+        // Nor does it arrive once the throttle is over.
+        settle()
+        assertEquals(R.id.categories_dest, navController.currentDestination!!.id)
+        assertEquals("5001", navController.currentBackStackEntry!!.arguments!!.getString("departmentId"))
     }
 }
